The second-hand tab of the search screen always starts with no trade-type filter. A screen that already knows what the user wants, such as a shortcut to "sell" listings, cannot open the tab with that trade type chosen. The chosen trade types are also kept only in a plain field, so they are lost when the fragment is recreated, for example after rotation or process death, while the rest of the screen probably comes back. The tab should accept an optional preset of trade-type ids when it is created, and keep the current choice across recreation. Existing callers must keep working unchanged.

Today the trade-type filter lives in a single field, `sellType`, initialised to an empty string. It is only ever written in `onFilterApplied`, which copies the ids the base class hands over, and read in two places: `doSearch`, which sends it as `sell_type` when it is not empty, and `getFirstFilterItems`, which passes it to `markSelected` so the cached choices from `search_menu7` show as ticked when the filter opens again. Nothing else feeds it, so every new instance starts unfiltered.

`newInstance(SearchTabBean tab)` builds the arguments bundle with only the search tab in it. A caller has no way to say "open with trade types 3 and 5 chosen". The only route to a filtered first page is for the user to open the filter and tick the entries by hand, which triggers a second search through `searchFirstPage(getKeyword())`.

The second gap is recreation. The fragment never overrides `onSaveInstanceState`, so when the system tears it down and rebuilds it, `sellType` starts again as "". The base class probably restores the tab and re-runs the search from its arguments, so the user sees the same keyword but the trade-type filter they chose is silently gone: the next request omits `sell_type` and the filter panel shows nothing ticked. That mismatch between what the user picked and what the list shows is the real bug here.

I want both needs met by one mechanism: the value of `sellType` is seeded when the fragment is created, first from saved state if there is any and otherwise from an optional argument. Saved state wins because it reflects what the user did after the tab opened. The preset is only the starting point.

For the preset I add an overload `newInstance(SearchTabBean tab, String presetSellType)`. The existing one-argument `newInstance` becomes a call to it with `null`, so the one caller that uses it today, the public search result activity, gets exactly the same bundle as before: only the search tab, with no extra key when the preset is empty. I considered a setter on the fragment instead, but a value set after construction would not survive recreation and the platform rebuilds fragments from their arguments, so the bundle is the right carrier.

The keys go into two private constants, one for the argument and one for the saved state. They are kept apart on purpose: the argument records what the caller asked for and must never be overwritten, while the saved-state key records the current choice. If I reused the argument key and changed the arguments at runtime, I would be mutating a bundle the framework treats as the fragment's identity.

Reading the value happens in an `onCreate` override, and I assign `sellType` before calling `super.onCreate`. The base class may start its first search during its own setup, and `doSearch` builds its parameter map synchronously from `sellType`, so setting the field first guarantees the very first request already carries `sell_type`. `getArguments()` is available before `super.onCreate`, so this order is safe. Saving happens in `onSaveInstanceState`, which calls super first and then stores the current `sellType`.

Callers may pass ids typed by hand or joined from a list, so I normalise every value that enters `sellType` through a small static helper. It returns "" for null or empty input, splits on commas, trims each part, drops empty parts and duplicates while keeping first-seen order, and joins with commas again. This matters because `markSelected` compares `String.valueOf(mapSearchBean.getId())` against each split part with `equals`, so a part like " 5" would never match and that entry would not show as ticked even though the server got it.

For example, with a preset of " 3, 5,3,": today there is no way to pass it at all, and `sell_type` is never sent on the first page. With the change the helper produces "3,5", the first request sends `sell_type` as "3,5", and when the filter opens `markSelected` splits "3,5" and ticks the entries whose ids are 3 and 5. With a preset of null or ",," the helper returns "", no argument key is written, and behaviour is identical to today: no `sell_type` and nothing pre-ticked.

I also pass `selectedIds` through the same helper in `onFilterApplied`. The base class most likely already hands over a clean comma list, in which case nothing changes. If it ever hands over null, `sellType` becomes "" instead of null, which `doSearch` and `markSelected` treat the same way through `TextUtils.isEmpty`, but the saved state then holds a clean value. The request restart via `searchFirstPage(getKeyword())` stays exactly as it is.

The sort choice is out of scope. It lives in the filter adapter, where `createFilterAdapter` selects entry 0 each time the adapter is built, and after recreation it still falls back to "不限". Restoring it would need the base class's adapter state, which this task does not ask for, so I leave that as it is and do not claim otherwise.

On the comments: the class header says trade-type choices come from a cached filter JSON, and the field comment says only that empty means no filter. I extend both to say that the value may be preset when the tab is created and is kept across recreation, so they stay true.

Edge cases worth a test: a preset with spaces and duplicates normalises to the trimmed, deduplicated list; an empty preset leaves the arguments with only the search tab; a fragment rebuilt with saved state containing "2" ignores a preset of "3" and uses "2"; a filter applied after creation replaces the preset and is what gets saved. A test should also check that the one-argument factory still produces a fragment whose first search sends no `sell_type`.

Nothing in the request protocol changes. The parameter name `sell_type`, its comma-joined format and the endpoint stay as they are. The only difference a server could see is that ids arrive trimmed and deduplicated, which is what a well-formed filter would send anyway.

@@ -4,7 +4,9 @@
  * optional trade-type ids to the listing endpoint, then turns the reply into GongQiuBean rows. The
  * trade-type choices come from a cached filter JSON, and the ids picked are marked as selected
  * when the filter opens again and restart the search from page 1. Row taps open the device detail
- * screen, and the like button posts a like, then updates only that row's flag and count.
+ * screen, and the like button posts a like, then updates only that row's flag and count. A caller
+ * may preset trade-type ids when creating the tab, and the chosen ids survive the fragment being
+ * recreated.
  */
 package com.milevik.qixinginfo.search.fragment;
 
@@ -58,13 +60,37 @@
      */
     protected final List<QuotationFilterBean> filterList = Arrays.asList(new QuotationFilterBean("不限", 1), new QuotationFilterBean("附近", 4), new QuotationFilterBean("最新", 2));
     /**
+     * Argument key for trade-type ids preset by the caller when the tab is created.
+     */
+    private static final String ARG_SELL_TYPE = "arg_sell_type";
+    /**
+     * Saved-state key for the trade-type ids chosen so far.
+     */
+    private static final String STATE_SELL_TYPE = "state_sell_type";
+    /**
      * Comma-separated ids of the chosen trade types; empty means no trade-type filter is sent.
+     * Seeded from saved state or, failing that, from the preset argument, and always normalized.
      */
     private String sellType = ""; // 交易类型
     public static SecondHandDeviceFragment newInstance(SearchTabBean tab) {
+        return newInstance(tab, null);
+    }
+
+    /**
+     * 创建二手设备搜索页，并预先选中交易类型
+     *
+     * @param tab tab
+     * @param presetSellType 预选的交易类型id，多个用逗号分隔，可为空
+     * @return fragment
+     */
+    public static SecondHandDeviceFragment newInstance(SearchTabBean tab, String presetSellType) {
         SecondHandDeviceFragment fragment = new SecondHandDeviceFragment();
         Bundle args = new Bundle();
         SearchResultFragment.putSearchTab(args, tab);
+        String normalized = normalizeSellType(presetSellType);
+        if (!TextUtils.isEmpty(normalized)) {
+            args.putString(ARG_SELL_TYPE, normalized);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -130,6 +156,29 @@
     }
 
     /**
+     * 规范交易类型id
+     * Example: " 3, 5,3," becomes "3,5"; parts are trimmed, empty parts and repeats are dropped,
+     * and the first-seen order is kept. Null or empty input gives "".
+     *
+     * @param raw 逗号分隔的id
+     * @return 规范后的id
+     */
+    private static String normalizeSellType(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+
+        List<String> ids = new ArrayList<>();
+        for (String part : raw.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty() && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return TextUtils.join(",", ids);
+    }
+
+    /**
      * 筛选回调
      *
      * @param selectedIds 交易类型选中的id
@@ -137,7 +186,7 @@
      */
     @Override
     protected void onFilterApplied(String selectedIds, String selectedTitles) {
-        sellType = selectedIds;
+        sellType = normalizeSellType(selectedIds);
         // A filter change restarts from page 1 with the current keyword, subject to the base class
         // loading and throttle checks.
         searchFirstPage(getKeyword());
@@ -353,6 +402,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Set before the base class sets up, so the first search already carries the trade type.
+        // Saved state wins over the preset because it holds what the user chose afterwards.
+        if (savedInstanceState != null) {
+            sellType = normalizeSellType(savedInstanceState.getString(STATE_SELL_TYPE));
+        } else {
+            Bundle args = getArguments();
+            if (args != null) {
+                sellType = normalizeSellType(args.getString(ARG_SELL_TYPE));
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELL_TYPE, sellType);
+    }
+
+    @Override
     protected String getFirstFilterTitle() {
         return "交易类型";
     }
